The alert display constants name every key and page property one at a time, and nothing says which of them belong together. Code that has to handle a whole group, such as copying an alert entry or carrying page properties to another page, must write out its own list, and that list silently goes stale when a key is added. Please make the keys of an alert entry, the table keys, the node values and the page properties each available as a complete group that callers can go through but not alter. Existing constants must keep their names and values.

The interface offers its names only as single String fields. STATEFULL_KEY, TABLE_DESTINATION_KEY, EMPTY_NODE_VALUE and SEVERITY_GUID_PAGE_PROPERTY are each the last of a run of related names, yet the only thing marking the run is the order of the declarations and a shared word in the field name. A reader can infer the group, but a program cannot ask for it.

That matters for any code that works on a group and not on one name. Copying an alert entry, clearing it, or passing the page properties on to a return page all need every name in the set. Today such code has to spell out the set itself. When somebody adds a key here, the private lists elsewhere still compile and simply miss the new one, so the value is dropped without an error.

I want the group to be stated once, next to the names it consists of. Four groups are clear enough to state: the keys of an alert entry, running up to STATEFULL_KEY; the table keys, running up to TABLE_DESTINATION_KEY; the three node values; and the names that end in PAGE_PROPERTY. Each becomes a list in declaration order, so going through it gives a predictable sequence.

The obvious cheap form is a public String array, but a final array field protects only the reference. Any class could overwrite an element, and every other user of the interface would then see the altered group. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove on the list throw UnsupportedOperationException, and no one else holds the backing array because it is created inside the initializer.

Another way is to split the constants into nested interfaces, one per group. That gives tidier names but still nothing to iterate over, and moving the fields would disturb classes that pick them up by implementing this interface. Reflection over the field names is worse, since the naming is not regular: CTX_TYPE_PROPERTY ends in PROPERTY without PAGE, and ERR_MSG_KEY stands in the middle of the node values. Membership is a decision, so I write it down explicitly.

Those two irregular names deserve care. The comment above ERR_NODE_VALUE says that this member and the two that follow are values, but the next one is ERR_MSG_KEY, which is a key, and EMPTY_NODE_VALUE is the third to follow. Building the group from that comment would give the wrong members. I list ERR_NODE_VALUE, OK_NODE_VALUE and EMPTY_NODE_VALUE and correct the comment so that it agrees. CTX_TYPE_PROPERTY stays out of the page properties, because its name does not claim to be one, and the new comment says so.

Take the text "errMsg" and the question whether it is a node value. Under the present lines a caller compares it with "errNode", "okNode" and "emptyNode" by hand, and one who trusts the comment might include "errMsg" by mistake. Under the new lines ALERT_NODE_VALUES.contains("errMsg") is false and contains("okNode") is true. The page group behaves the same way: ALERT_PAGE_PROPERTIES contains "returnUrl" and "severityGuid", but not "doLoad", which is declared right after them as an event name.

The spelling of "statefull" is a second useful example. A hand-written list that uses "stateful" compiles today and never matches the stored key. Because ALERT_ENTRY_KEYS is built from STATEFULL_KEY itself, its last element is exactly "statefull", and contains("stateful") returns false. Referring to the constants and not to literals means the lists cannot drift from the texts.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each list has to follow the last of its members. That also puts it where someone adding a key will probably look. The compiler will not remind them to extend the list, so the comment on the entry keys asks for it.

The existing String fields keep their declarations, so they remain compile-time constants and already compiled classes are unaffected. The lists are not compile-time constants, so they are built when the interface is first initialized, which happens on access to one of them. I leave the type as plain List, with an explicit String array passed to Arrays.asList, because I do not know which source level the build uses and this form compiles on old and new ones. On a newer level, callers who assign to a typed list get an unchecked warning.

New fields in an interface that classes implement do carry a small risk. A class that inherits a field of the same name from another interface would find the simple name ambiguous, and a name already present in the monitoring Constants would be hidden. I therefore begin all four names with ALERT, which makes a clash unlikely, though a search of the program should still confirm it. The comment on the int member also has to change, since it says that all other members are Strings, and the descriptions at the top should mention the lists.

A test should pin down the contents and order of each list, so that an accidental omission shows up. It should check that ALERT_ENTRY_KEYS ends with "statefull", that ALERT_TABLE_KEYS ends with "tableDestination", and that the node values are exactly "errNode", "okNode" and "emptyNode". It should also confirm that no list holds a duplicate and that trying to set an element throws UnsupportedOperationException.

@@ -1,20 +1,28 @@
 /*
  * Collects the string keys and page-property names used by the alert display code, plus one
- * numeric length and a few target type names. Because it extends the monitoring Constants
- * interface, any class that implements it also sees those inherited constants, and a field
- * declared here with the same name as an inherited one would hide it.
+ * numeric length, a few target type names, and read-only lists of the main groups. Because it
+ * extends the monitoring Constants interface, any class that implements it also sees those
+ * inherited constants, and a field declared here with the same name as an inherited one would
+ * hide it.
  */
 package oracle.sysman.eml.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
     This interface provides a set of constant values used in the alert
     display framework, mostly keys of name-value pairs and page property
-    names.
+    names. The main groups of related names are also available as read-only
+    lists, in the order of declaration, for code that has to go through a
+    whole group.
 */
 public interface Constants extends oracle.sysman.eml.mntr.Constants
 {
     /**
-     * This is the only int member; every other member declared here is a String.
+     * This is the only int member; every other member declared here is a String or a read-only
+     * List of such Strings.
      */
     public static final int MESSAGE_TRUNC_LENGTH = 10;
     /**
@@ -57,6 +65,23 @@
      * has to use that same spelling.
      */
     public static final String STATEFULL_KEY = "statefull";
+    /**
+     * All keys of one alert entry, acknowledgement included. A key added to this group has to be
+     * added to the list as well. ALERTS_HEADER_TEXT_KEY is not part of an entry.
+     */
+    public static final List ALERT_ENTRY_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            TARGET_NAME_KEY, TARGET_DESTINATION_KEY,
+            SEVERITY_SOURCE_KEY, METRIC_NAME_KEY,
+            METRIC_INFO_KEY, METRIC_DETAIL_DESTINATION_KEY,
+            SEVERITY_FLAG_KEY, SEVERITY_CYCLE_DESTINATION_KEY,
+            TIMESTAMP_KEY, MESSAGE_KEY,
+            MESSAGE_DESTINATION_KEY, COMMENT_KEY,
+            COMMENT_DESTINATION_KEY, TIMESTAMP_DATE_KEY,
+            TIMESTAMP_DATE_UTC_KEY, ACKNOWLEDGED_KEY,
+            ACKNOWLEDGED_IMG_KEY, ACKNOWLEDGED_SHOW_IMG,
+            ACKNOWLEDGED_IMG_SHORT_DESC, STATEFULL_KEY
+        }));
     public static final String TABLE_NAME_KEY = "tableName";
     public static final String ROW_KEY = "row";
     public static final String COLUMN_KEY = "column";
@@ -65,16 +90,33 @@
     public static final String TABLE_MAX_VALUE_KEY = "maxValue";
     public static final String TABLE_VALUE_KEY = "value";
     public static final String TABLE_DESTINATION_KEY = "tableDestination";
+    /**
+     * All keys that describe a table, its rows and columns included.
+     */
+    public static final List ALERT_TABLE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            TABLE_NAME_KEY, ROW_KEY,
+            COLUMN_KEY, TABLE_BLOCK_SIZE_KEY,
+            TABLE_MIN_VALUE_KEY, TABLE_MAX_VALUE_KEY,
+            TABLE_VALUE_KEY, TABLE_DESTINATION_KEY
+        }));
     public static final String CTX_TYPE_PROPERTY = "ctxType";
     public static final String NODE_KEY = "node";
     /**
-     * This member and the two that follow are named as values rather than keys, and each one has
-     * distinct text.
+     * ERR_NODE_VALUE, OK_NODE_VALUE and EMPTY_NODE_VALUE are named as values rather than keys,
+     * and each one has distinct text. ERR_MSG_KEY, which stands among them, is a key.
      */
     public static final String ERR_NODE_VALUE = "errNode";
     public static final String ERR_MSG_KEY = "errMsg";
     public static final String OK_NODE_VALUE = "okNode";
     public static final String EMPTY_NODE_VALUE = "emptyNode";
+    /**
+     * The three node values, without ERR_MSG_KEY.
+     */
+    public static final List ALERT_NODE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ERR_NODE_VALUE, OK_NODE_VALUE, EMPTY_NODE_VALUE
+        }));
     public static final String TARGET_PAGE_PROPERTY = "target";
     /**
      * The text "type" is the same request parameter name that GenSvcHelp reads with a literal to
@@ -93,6 +135,18 @@
     public static final String HAS_INFO_PAGE_PROPERTY = "hasInfo" ;
     public static final String RETURN_URL_PAGE_PROPERTY = "returnUrl" ;
     public static final String SEVERITY_GUID_PAGE_PROPERTY = "severityGuid" ;
+    /**
+     * All names declared here that end in PAGE_PROPERTY; CTX_TYPE_PROPERTY is not one of them.
+     */
+    public static final List ALERT_PAGE_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            TARGET_PAGE_PROPERTY, TARGET_TYPE_PAGE_PROPERTY,
+            START_TIMESTAMP_PAGE_PROPERTY, METRIC_PAGE_PROPERTY,
+            METRIC_COLUMN_PAGE_PROPERTY, KEY_VALUE_PAGE_PROPERTY,
+            PAGE_TYPE_PAGE_PROPERTY, MESSAGE_PAGE_PROPERTY,
+            STATUS_COMMENT_PAGE_PROPERTY, HAS_INFO_PAGE_PROPERTY,
+            RETURN_URL_PAGE_PROPERTY, SEVERITY_GUID_PAGE_PROPERTY
+        }));
     public static final String DO_LOAD_EVENT = "doLoad";
     public static final String DATABASE_TYPE = "oracle_database";
     public static final String SOLARIS_TYPE = "solaris" ;
